The VPN tests cover only the happy paths: consent granted, a due rating prompt, a widget that is driven by its own button, and a restart that ends without a TUN. Several behaviours users hit every day go unchecked. Refusing the system consent dialog, disconnecting when the rating is not due, connecting a second time in the same session, a widget following a connection started from the main screen, and recovering after a TUN-less restart are all untested. A regression in any of them would pass silently. The suite should pin these down, and the connect and disconnect steps should be shared rather than copied.

Today every test drives the VPN through the main screen's button or the widget and then checks the status, the core and the screen. All four paths end where a user would be satisfied. The first test grants consent and disconnects with the rating due. The timeout test never answers the consent request. The widget test drives everything from the widget itself. The restart test ends by breaking the TUN on purpose and stopping there. Nothing checks the paths that follow from the other choice at each fork. The user can say no to the system dialog. The rating may already be given. A second connection may follow the first. The main screen and the widget can each act on a connection the other one started. And after a failed restart, the app may or may not be able to connect again.

Refusing consent deserves its own case. The timeout test shows what happens when no answer arrives: the timer gives up after forty seconds. A refusal is a different event. receiveResult delivers RESULT_CANCELED while prepare still returns the confirm-dialog intent set in main(). I want status 1 after the result and no started service. No establish call should happen either, and Tun.peers must keep its size. I also want the state to stay at 1 after letting forty seconds pass, so a connect timer left running from the refused attempt cannot flip anything later. The refusal must not stick, so a second click has to send another consent intent out through host.outside. Granting that one, with prepare set to null as the first test does, must reach status 30. I compare host.outside sizes before and after, not absolute counts, following the same rule the file already uses for Tun.peers.

The rating prompt is only tested in the case where it must appear. The first test sets rate_app_dialog to 0 and isAuthComplete to true, and main() resets rate_app to false. The mirror case sets rate_app to true, so the user has already rated, while leaving the other two conditions as they were. The dialog must then stay away. PopupHelper.dialog is static, and it may be null or may be the closed dialog from an earlier test. So the check is that it is not both non-null and showing. That does not loosen anything and does not depend on test order.

The same test is a natural home for reconnecting. After the first disconnect I assert the service stopped itself, as the first test does. A second click must then establish a fresh TUN: Tun.peers grows by two over the whole test, one per connection. The connected text must also be back on screen after a tick. Under the present tests a second connection is never made, so a service that refused to start twice, or that reused a closed TUN, would go unnoticed.

The widget test proves the widget follows connections it started itself. It never proves that the widget follows one started from the main screen. A new case creates the widget first and checks "Fastest server". It then connects through the main button and reads the widget again, expecting "Netherlands" as the existing widget test does while connected. The widget's button must then stop that connection, giving status 1 and a stopped core. After a tick the main screen shows the disconnected text and the widget is back to "Fastest server". getViewFor renders from the last RemoteViews, so each read calls it again, as the existing widget test notes.

The restart test ends with Tun.none set and status 1. The natural next question is whether the app recovers. I clear Tun.none inside the test, take the peers count, connect again and expect exactly one new TUN. This reuses the local tuns variable, which is an ordinary int and can be reassigned.

Clearing Tun.none at the end of the restart test makes one comment false. In main(), the comment says Tun.none is cleared first "because the restart test leaves the static shadow set". After this change the restart test only leaves it set if it fails before the reconnect. So the comment should say that main() clears it in case a failing test left it set. The Tun Javadoc says the restart test sets Tun.none. That stays true, and I extend it to mention that the test clears it again to reconnect.

With four tests needing the same connect and disconnect steps, copying the click, the two-second settle and the status asserts again would make the file harder to keep in step. I add two private helpers next to restart and tick. connect clicks the main button with consent already given, settles two seconds, and asserts status 30 with the core running. disconnect does the same and asserts status 1 with the core stopped.

The service test already connects with exactly that click and two-second settle, then asserts 30. Routing it through connect adds the check that the core runs, which is a sharpening, not a loosening. The first test's disconnect uses the same sequence and the same asserts, so it can call disconnect without losing anything.

I do not route the first test's connection through connect. It goes through the consent result with a three-second settle, and that timing belongs to the consent path. I also leave the widget test alone, since its steps read as a story of one widget and its checks differ between steps.

A smaller tidy-up was tempting: pulling the long stream expression for the last ACTION_SERVICE key into a helper. Only one test uses it, though. The new cases would have to guess which key a main-screen disconnect broadcasts, and I will not assert what the code does not show. So that expression stays as it is.

On edge cases, statics shared across tests are the main hazard. The new tests rely only on size differences of Tun.peers and host.outside. They tolerate a leftover closed PopupHelper.dialog, and they set rate_app and isAuthComplete explicitly where they matter. main() already resets connectionStatus, rate_app, the prepare result and Tun.none before launch. The refusal test only calls coreController after the granted connection, because before any connection the core may not have been created. The other new tests only consult it after a connect.

For a concrete example, take the restart test as it stands. Suppose Tun.peers held 3 entries after the first connect. It then holds 4 after the first restart, and still 4 after the TUN-less one, since establish returns null. The test stops there with status 1. With the new lines, tuns becomes 4 and connect runs, and the expected outcome is 5 entries with status 30. In the rating case, with rate_app false the first test expects the dialog showing after disconnect. With rate_app true the new test expects PopupHelper.dialog to be null or not showing, while the service still reports isStoppedBySelf.

The header comment at the top of the file lists what the suite covers. I update it to name the refused consent, the rating that is not due, the reconnect with a fresh TUN, and recovery after a restart without TUN. The rest of the description stays accurate. No new imports are needed, because every class used in the new lines is already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of connecting and disconnecting through the main screen's button, the
- * home-screen widget, and messages sent with MessageUtil.sendMsg2Service. The Tun shadow replaces
+ * home-screen widget, and messages sent with MessageUtil.sendMsg2Service, including a refused
+ * consent, a disconnect with no rating due, connecting again with a fresh TUN, a widget following
+ * a connection made on the main screen, and recovery after a restart without TUN. The Tun shadow replaces
  * VpnService.Builder.establish, so the service gets one end of a pipe as its TUN (or null while
  * Tun.none is set), and every call can be counted. Before launching, main() resets the launcher's
  * static flag, the shadow, the prepare result, the status and the rating flag, so each test starts
@@ -54,7 +56,7 @@
         static final List<ParcelFileDescriptor> peers = new ArrayList<>();
         /**
          * Static as well: main() clears it, and the restart test sets it so the next establish
-         * gives no TUN.
+         * gives no TUN, then clears it again to reconnect.
          */
         static boolean none;
 
@@ -94,10 +96,7 @@
         // disconnect.
         AppPrefs.primaryStore().encode("rate_app_dialog", 0L);
         AppData.instance.isAuthComplete = true; // a signed-in user, due for the rating prompt
-        m.findViewById(R.id.activity_main_vpn_enter).performClick();
-        host.settle(Duration.ofSeconds(2));
-        assertEquals(1, AppData.instance.connectionStatus);
-        assertFalse(V2RayServiceManager.coreController.getIsRunning());
+        disconnect(m);
         tick();
         // The service must have stopped itself. The check runs on the instance
         // V2RayServiceManager.serviceControl holds.
@@ -112,6 +111,42 @@
         // The rate button closes the dialog and stores rate_app, which main() sets back to false
         // for every test.
         assertTrue(AppPrefs.getBoolean(m, "rate_app"));
+    }
+
+    @Test
+    public void refusedConsentLeavesTheVpnOffAndTheNextClickAsksAgain() throws Exception {
+        MainActivity m = main();
+        m.findViewById(R.id.activity_main_vpn_enter).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(20, AppData.instance.connectionStatus);
+        Intent consent = host.outside.get(host.outside.size() - 1);
+        int tuns = Tun.peers.size();
+        // The user dismisses the system dialog: prepare still returns its intent and the result
+        // comes back cancelled.
+        shadowOf(m).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        host.settle(Duration.ofSeconds(3));
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertEquals(tuns, Tun.peers.size());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        // Past the connect timer's forty seconds nothing may change: the refusal already ended
+        // the attempt.
+        host.settle(Duration.ofSeconds(40));
+        tick();
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertEquals(tuns, Tun.peers.size());
+        // The refusal does not stick: the next click sends the consent intent out again.
+        int asked = host.outside.size();
+        m.findViewById(R.id.activity_main_vpn_enter).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertEquals(20, AppData.instance.connectionStatus);
+        assertTrue(host.outside.size() > asked);
+        // Granting this second request connects with one new TUN.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(m).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, null);
+        host.settle(Duration.ofSeconds(3));
+        assertEquals(30, AppData.instance.connectionStatus);
+        assertTrue(V2RayServiceManager.coreController.getIsRunning());
+        assertEquals(tuns + 1, Tun.peers.size());
     }
 
     @Test
@@ -140,6 +175,50 @@
         // This checks the app's whole queue of started services, so neither connect attempt may
         // have started one.
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void disconnectWithTheRatingGivenSkipsThePromptAndReconnectGetsAFreshTun() throws Exception {
+        MainActivity m = main();
+        ShadowVpnService.setPrepareResult(null);
+        int tuns = Tun.peers.size();
+        connect(m);
+        assertEquals(tuns + 1, Tun.peers.size());
+        // Signed in and due by time, but already rated: the prompt must stay away.
+        AppPrefs.putBoolean("rate_app", true);
+        AppPrefs.primaryStore().encode("rate_app_dialog", 0L);
+        AppData.instance.isAuthComplete = true;
+        disconnect(m);
+        tick();
+        assertTrue(shadowOf(V2RayServiceManager.serviceControl.get()).isStoppedBySelf());
+        assertTrue(host.screen(), host.screen().contains(m.getString(R.string.main_screen_disconnected_text)));
+        // The dialog is static, so a closed one from an earlier test may still be held.
+        assertFalse(PopupHelper.dialog != null && PopupHelper.dialog.isShowing());
+        // A second connection in the same session establishes its own TUN.
+        connect(m);
+        assertEquals(tuns + 2, Tun.peers.size());
+        tick();
+        assertTrue(host.screen(), host.screen().contains(m.getString(R.string.main_screen_connected_text)));
+    }
+
+    @Test
+    public void widgetFollowsAConnectionMadeOnTheMainScreenAndCanEndIt() throws Exception {
+        MainActivity m = main();
+        ShadowVpnService.setPrepareResult(null);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
+        // getViewFor renders the last RemoteViews set, so the view is fetched again for each check.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertEquals("Fastest server", text(widgets.getViewFor(id), R.id.widget_layout_text));
+        connect(m);
+        assertEquals("Netherlands", text(widgets.getViewFor(id), R.id.widget_layout_text));
+        // The widget's button ends the connection the main screen started.
+        widgets.getViewFor(id).findViewById(R.id.widget_layout_button).performClick();
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertFalse(V2RayServiceManager.coreController.getIsRunning());
+        tick();
+        assertTrue(host.screen(), host.screen().contains(m.getString(R.string.main_screen_disconnected_text)));
+        assertEquals("Fastest server", text(widgets.getViewFor(id), R.id.widget_layout_text));
     }
 
     @Test
@@ -181,9 +260,7 @@
     public void serviceAnswersTheStateQueryRestartsTheCoreAndReportsARestartWithoutTun() throws Exception {
         MainActivity m = main();
         ShadowVpnService.setPrepareResult(null);
-        m.findViewById(R.id.activity_main_vpn_enter).performClick();
-        host.settle(Duration.ofSeconds(2));
-        assertEquals(30, AppData.instance.connectionStatus);
+        connect(m);
         // Status is forced to 1 while the service runs. Message 1 asks the service for its state,
         // and its answer must bring back 30.
         AppData.instance.connectionStatus = 1;
@@ -202,6 +279,12 @@
         restart();
         assertEquals(1, AppData.instance.connectionStatus);
         assertFalse(V2RayServiceManager.coreController.getIsRunning());
+        // With the TUN back, the failed restart must not block a new connection, which gets
+        // exactly one fresh TUN.
+        Tun.none = false;
+        tuns = Tun.peers.size();
+        connect(m);
+        assertEquals(tuns + 1, Tun.peers.size());
     }
 
     /** Message 5: the receiver waits for the core to stop off the main thread, then starts it again. */
@@ -217,6 +300,22 @@
         host.settle(Duration.ofSeconds(1));
     }
 
+    /** Clicks the main screen's button with consent already given and waits for the connection. */
+    private void connect(MainActivity m) throws Exception {
+        m.findViewById(R.id.activity_main_vpn_enter).performClick();
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(30, AppData.instance.connectionStatus);
+        assertTrue(V2RayServiceManager.coreController.getIsRunning());
+    }
+
+    /** Clicks the main screen's button while connected and waits for status 1 with the core stopped. */
+    private void disconnect(MainActivity m) throws Exception {
+        m.findViewById(R.id.activity_main_vpn_enter).performClick();
+        host.settle(Duration.ofSeconds(2));
+        assertEquals(1, AppData.instance.connectionStatus);
+        assertFalse(V2RayServiceManager.coreController.getIsRunning());
+    }
+
     /** The main screen redraws on its UpdateThread's next one-second tick. */
     private void tick() throws Exception {
         // A real 1.1 s sleep lets the UpdateThread tick at least once. settle with ZERO then runs
@@ -230,7 +329,8 @@
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     private MainActivity main() throws Exception {
-        // Cleared first, because the restart test leaves the static shadow set.
+        // Cleared first, because a restart test that fails before reconnecting leaves the static
+        // shadow set.
         Tun.none = false;
         // Each test runs a new Application: the launcher's once-per-process flag must not keep the UI receiver off it.
         java.lang.reflect.Field f = VpnLauncher.class.getDeclaredField("receiverRegistered");
